When sending the user's decision on a legal document fails, the failure is only logged and the decision is lost. The next document check can therefore ask the user about a document they have already answered.

A decision that could not be sent should be kept while the app process lives and sent again at the next document check for the same user. Until it gets through, that check should neither offer the same document version again nor announce it as found. Another user's decisions must never be sent. Accepting or rejecting should still move on to the next document straight away.

Today `postAcceptance` calls `DocumentsService.postDocumentAcceptance` inside a try block, logs any exception and then calls `onDone` with the next cached document. Moving on is right for the user, but after the catch nothing remembers what was chosen. `checkDocuments` then clears the cache and fills it with everything the server returns as unchecked. The server never received the decision, so it will probably still return that document.

Take document A, version 1, as the only unchecked document. The user accepts it while the network is down, so the post throws and `onDone` receives null. At the next check with a working network, the present lines load A again and call `onFound`, and the user has to answer a second time. With the new lines, the acceptance sits in `unsentDecisions`. The check sends it first and then asks for the list, which should no longer contain A, so `onFound` stays quiet. If the resend fails but the list still loads with A in it, the filter drops A, and `onFound` is not called either.

One alternative is to retry inside `postAcceptance` until the post succeeds. That would hold back `onDone` and leave the user waiting on the current document, which the existing comment rules out by promising the next document even after a failure. Another is to put the failed document back into `cachedDocuments`, but that only repeats the question and still loses the answer. `checkDocuments` is the natural moment to resend, because it already talks to the same service for a logged-in user, and `MainActivity` already calls it. The signatures of `checkDocuments`, `acceptDocument` and `rejectDocument` can stay as they are.

Each decision has to carry its user. The post combines a user id with a token from `AuthStateManager`, and a kept decision may outlive a logout. `Decision` therefore records `UserRepository.userId` when it is created, and `resendDecisions` skips every decision whose user is not the current one. Those decisions stay in the list in case that user logs in again. The filter makes the same comparison through `isFor`, so one user's unsent answer never hides a document from another user.

The filter compares both `documentId` and `currentVersionId`. If A moves to version 2 while the answer to version 1 is still unsent, the user is asked about version 2, because the old answer does not cover it. If the same version is somehow answered twice, the newer decision replaces the older one in the list. Otherwise a late resend of the first answer could overrule the second.

All of this runs on the main dispatcher, but coroutines interleave wherever they suspend. I put a decision into the list before sending it and take it out only on success, so a check whose response arrives while the post is still running also leaves the document out. The `isSending` flag stops such a check from posting the same decision a second time. `resendDecisions` walks over a copy of the list and tests membership again before each send, because another check may have delivered an entry or a new answer may have replaced it in the meantime. One narrow race remains: if the server builds its list before the post arrives and the response is handled after the post has succeeded, the document can still appear. That race exists today as well.

A document without an id or a version id is a special case. The `!!` operators throw for it, and the exception is caught and logged, which remains true. Such a decision can never succeed, though, and two documents with null ids would compare as equal, so keeping one could hide an unrelated document. It is therefore attempted once and never stored.

There are two limits. The list lives in memory only, so after a process restart the user may be asked again, as happens now. Storing legal decisions on disk would be a separate choice. Also, only a thrown exception counts as a failed post, just as in the present catch block. `getUncheckedDocuments` reports its outcome through a response type, so `postDocumentAcceptance` may do so too. Whether it can return a failure without throwing still has to be checked in the service.

A test should make the post throw once, then run a check and verify that the same decision is posted before the list is requested, and that it is not posted again at a later check. A second test should keep the post failing and return A together with an unanswered document B, expecting only B in the cache. Further cases are a changed user, a new version of A, a document with a null id, and `onDone` being called once after a failed post.

@@ -19,13 +19,18 @@
 
     private val cachedDocuments = mutableListOf<DocumentModel>()
 
+    /** Decisions that have not been sent successfully yet. Kept in memory only. */
+    private val unsentDecisions = mutableListOf<Decision>()
+
     /**
-     * Loads the user's unchecked documents into the cache and calls onFound when there are any.
+     * Resends the user's unsent decisions, then loads the unchecked documents without an unsent
+     * decision into the cache and calls onFound when there are any.
      * Does nothing for a logged-out user.
      */
     fun checkDocuments(onFound: () -> Unit) {
         if (!UserRepository.isUserLoggedIn()) return
         GlobalScope.launch(Dispatchers.Main) {
+            resendDecisions()
             try {
                 val response = DocumentsService.getUncheckedDocuments(
                     featuresConfig.appName,
@@ -33,7 +38,11 @@
                 )
                 if (response is SuccessResponse) {
                     cachedDocuments.clear()
-                    cachedDocuments.addAll(response.data.orEmpty())
+                    cachedDocuments.addAll(
+                        response.data.orEmpty().filterNot { document ->
+                            unsentDecisions.any { it.isFor(document) }
+                        }
+                    )
                     if (cachedDocuments.isNotEmpty()) {
                         onFound()
                     }
@@ -59,7 +68,7 @@
 
     /**
      * Sends the decision, then hands the next cached document (still cached) to onDone, also when
-     * sending failed.
+     * sending failed. A decision that could not be sent is kept for the next check.
      */
     private fun postAcceptance(
         document: DocumentModel,
@@ -67,18 +76,54 @@
         onDone: (next: DocumentModel?) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                DocumentsService.postDocumentAcceptance(
-                    document.documentId!!,
-                    document.currentVersionId!!,
-                    UserRepository.userId,
-                    accepted,
-                    AuthStateManager.getInstance().getFreshToken()
-                )
-            } catch (ex: Exception) {
-                loge("Posting document acceptance failed", ex)
+            val decision = Decision(document, accepted)
+            // Without both ids a decision can never be sent, so it is not kept.
+            if (document.documentId != null && document.currentVersionId != null) {
+                unsentDecisions.removeAll { it.isFor(document) }
+                unsentDecisions.add(decision)
             }
+            sendDecision(decision)
             onDone(cachedDocuments.firstOrNull())
         }
     }
+
+    private suspend fun sendDecision(decision: Decision) {
+        decision.isSending = true
+        try {
+            DocumentsService.postDocumentAcceptance(
+                decision.document.documentId!!,
+                decision.document.currentVersionId!!,
+                decision.userId,
+                decision.accepted,
+                AuthStateManager.getInstance().getFreshToken()
+            )
+            unsentDecisions.remove(decision)
+        } catch (ex: Exception) {
+            loge("Posting document acceptance failed", ex)
+        }
+        decision.isSending = false
+    }
+
+    private suspend fun resendDecisions() {
+        for (decision in unsentDecisions.toList()) {
+            // The list can change while an earlier decision is being sent.
+            val isWaiting = decision in unsentDecisions && !decision.isSending
+            if (isWaiting && decision.userId == UserRepository.userId) {
+                sendDecision(decision)
+            }
+        }
+    }
+
+    /**
+     * The answer of the user logged in at creation to one version of a document.
+     */
+    private class Decision(val document: DocumentModel, val accepted: Boolean) {
+        val userId = UserRepository.userId
+        var isSending = false
+
+        fun isFor(other: DocumentModel): Boolean =
+            userId == UserRepository.userId &&
+                document.documentId == other.documentId &&
+                document.currentVersionId == other.currentVersionId
+    }
 }
